Cached movie reviews can be added to, or dropped, but there is no way to swap a movie's whole cached set for a fresh one. Storing a new list leaves reviews that are no longer in it, and dropping first means two separate steps, so a reader in between finds nothing and a failed store loses the cache. We want a single all-or-nothing operation that leaves exactly the given reviews cached for a movie, available to blocking and coroutine callers. An empty list should clear the movie. Existing store and delete calls must behave as they do now.

The DAO calls itself the cache of a movie's reviews, and a cache has to be able to forget. Today insertReviews hands its list to insertAll, and its comment promises only that stored reviews with the same id are replaced. insertNewReviews uses secondInsertionAdapter, which keeps a stored row. Neither touches a review that is cached but absent from the list, so one that has disappeared at the source stays in the table.

The one way to clear out old rows by movie in these lines is deleteByMovieId, which runs its DELETE inside its own DaoSupport.inTransaction call. A caller who wants a clean refresh therefore has to call it and then insertReviews. The delete is finished before the insert begins, which opens two holes: a read between the calls sees a movie without reviews, and an exception or process death there leaves the cache empty although good data was in it a moment earlier.

Take movie 7 with cached reviews 1, 2 and 3, and a fresh list holding 2 and 4. Through insertReviews alone, review 2 is rewritten, 4 is added, and 1 and 3 remain, so the movie ends with 1, 2, 3 and 4. Through deleteByMovieId followed by insertReviews it ends with 2 and 4, but passes through a committed state with none. With replaceReviews(7, list) it ends with 2 and 4, and the empty state exists only inside the transaction.

So I want one method that does the delete and the insert in the same transaction. replaceReviews takes the movie id and the list, runs the delete, passes the list to insertionAdapter and returns null from the lambda, as the neighbouring methods do. I choose insertionAdapter rather than secondInsertionAdapter because a fresh copy should win wherever a conflict still arises, for example when the list carries the same id twice. That also matches what insertReviews documents.

Changing insertReviews itself to delete first is tempting but wrong. It receives no movie id, and its callers may well be appending a further batch, in which case a delete would throw away the earlier one. I know that the paging code has its own insertReviews extension that goes straight to insertAll with a list of MovieReview, so adding to the cache is an established use. I leave that behaviour alone and only extend the comment, so that a reader learns that missing reviews stay and where to go instead.

Another option is to delete only the rows whose ids are not in the list. That needs the ids out of raw entities and a variable number of SQL parameters, which brings limits on long lists. Deleting by movie_id and inserting again needs one bound value and reaches the same end state. The cost is rewriting rows that have not changed, which I accept for the reviews of a single movie.

Both deleteByMovieId and the new method need the same DELETE, and I do not want the SQL written twice. I move it into a private deleteRows, whose comment says that the caller holds the transaction. deleteByMovieId keeps its signature and its transaction and simply calls the helper, so it still executes the same statement with the same argument. Calling deleteByMovieId from inside replaceReviews would probably work too, since nested transactions are allowed on Android, but the helper makes the single boundary plain.

Coroutine callers need the operation as well, because a network refresh probably runs in a coroutine. refreshReviews goes through DaoSupport.execute with the continuation and returns Unit.INSTANCE. Inside it I call replaceReviews instead of repeating the two steps, so the all-or-nothing guarantee rests on the explicit inTransaction call and not on what execute does. If execute opens a transaction of its own, the inner one nests in it and the result is unchanged.

An empty list needs no special branch: the delete runs, the adapter gets nothing to insert, and the movie ends up with no cached reviews, which is the truth if the source has none. A caller must therefore not pass an empty list to mean that loading failed. The method also does not check that each review belongs to the given movie; a stray one would be stored under its own movie without clearing that movie's rows. I state that expectation in the comment rather than inspect the entities, because the list is raw here.

A test should seed movie 7 with 1, 2 and 3 plus a review of another movie, replace with 2 and 4, and check that exactly those two remain for 7 while the other movie is untouched. A second case should make the insert throw and find 1, 2 and 3 still present. That relies on inTransaction rolling back on an exception, which it probably does but which the test should confirm. The empty list and the suspending form deserve a case each, as does insertReviews still leaving 1 and 3 behind.

@@ -17,6 +17,8 @@
 
 /**
  * Room DAO of movie_review: the cached reviews of a movie. insertionAdapter replaces a stored review, secondInsertionAdapter keeps it.
+ * insertReviews and insertNewReviews only add to what is cached; replaceReviews and refreshReviews
+ * swap the whole cached set of one movie.
  */
 public final class MovieReviewDao {
     public D_2 database;
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Suspending replaceReviews for coroutine callers.
+     */
+    public final Object refreshReviews(int movieId, List reviews, Continuation<? super Unit> continuation) {
+        return DaoSupport.execute(database, () -> {
+            // replaceReviews opens the transaction that keeps the delete and the insert together.
+            replaceReviews(movieId, reviews);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * Deletes the row with the entity's key; returns the number of rows deleted.
      */
     public final int delete(Object entity) {
@@ -85,16 +98,33 @@
      */
     public final void deleteByMovieId(int movieId) {
         DaoSupport.inTransaction(database, () -> {
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM movie_review WHERE movie_id = ?", new Object[]{movieId});
+            deleteRows(movieId);
             return null;
         });
     }
 
     /**
      * Stores the reviews, replacing stored ones with the same id.
+     * Stored reviews that are missing from the list stay; use replaceReviews to drop them too.
      */
     public final void insertReviews(List reviews) {
         insertAll(reviews);
+    }
+
+    /**
+     * Makes the given reviews the only cached ones of the movie: drops what is stored for it, then
+     * stores the list. Both steps share one transaction, so a reader finds the earlier set or the
+     * new one, and a failure keeps the earlier set.
+     *
+     * An empty list leaves the movie without cached reviews. Every review is expected to belong to
+     * the movie; this is not checked.
+     */
+    public final void replaceReviews(int movieId, List reviews) {
+        DaoSupport.inTransaction(database, () -> {
+            deleteRows(movieId);
+            insertionAdapter.insert(reviews);
+            return null;
+        });
     }
 
     /**
@@ -107,4 +137,11 @@
         });
     }
 
+    /**
+     * Deletes the rows of a movie; the caller holds the transaction.
+     */
+    private void deleteRows(int movieId) {
+        database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM movie_review WHERE movie_id = ?", new Object[]{movieId});
+    }
+
 }
